The light sweep on the VIP button never stops. Once the first layout has started it, the pause and the sweep alternate for as long as the button lives, and a page has no way to ask for anything else. On a page with several moving elements this is distracting, and it keeps a timer and an animation going after the effect has drawn attention. Let a page choose how many times the light passes over its button, including not at all. A button that chooses nothing must keep sweeping endlessly, as it does now.

The sweep is a cycle with no exit. `startDelayBtnAnimate` arms a delay of 1000 ms whenever `delayBtnAnimateFlag` is null, and the delayed block clears that id and sets `translateAnimationFlag` to true. When the animation completes, the handler sets the flag back to false and calls `startDelayBtnAnimate` again. The only condition in the whole cycle is the null check, which prevents stacked timers but never ends the loop.

I want a limit on the number of sweeps rather than an on/off switch, because one nullable number covers every case. Null means endless and is the default, zero means the light never moves, and a positive number means that many sweeps. A Boolean would only cover the two extremes. The limit goes on the view itself, next to the timer id, because the view owns the cycle and has to keep the matching count. Both `VipCardView.kt` and `VipButtonWithRedBagContent.kt` build the button with a trailing block, and a page can probably assign the limit there directly. Neither has to change, since null keeps the endless loop.

The check belongs in `startDelayBtnAnimate` and not in the completion handler. That function is also reached from layout, as its own comment about repeated `viewDidLayout` calls says. If only the completion handler respected the limit, a later layout would find `delayBtnAnimateFlag` null and start the light again on a button that has already finished. With the condition beside the null check, both routes stop at the same point, and the handler's code can stay as it is. Only its comment needs correcting, because it promises a loop for as long as the view lives.

The moment of counting matters more than it first appears. The delayed block nulls the timer id before the sweep runs, so a layout during a sweep can arm another delay. If I counted on completion, a layout during the last permitted sweep would still see one sweep left and would arm an extra one. Counting when the sweep starts closes that gap, because the last sweep is already included in the count while it is running.

The same overlap has a second consequence. A delay armed early in a sweep can expire while `translateAnimationFlag` is still true, and setting it to true again begins no new sweep. Such an expiry must not use up part of the limit, so I increase the count only when the flag is false at that moment. The assignment to true stays unconditional, so the default cycle performs the same steps as before.

Take a limit of 2 with a first layout at 0 s and no other layouts. The first sweep starts at about 1 s and raises the count to 1, and its completion at about 2 s arms the next delay. The second sweep starts at about 3 s and raises the count to 2. At about 4 s the completion handler resets the image and calls `startDelayBtnAnimate`, where 2 < 2 is false, so nothing is armed. The present code arms another delay there and sweeps again at about 5 s. With a limit of 0, the first layout already fails the comparison 0 < 0, so no timer is created at all.

The limit is read only when a delay is about to be armed. Lowering it while a delay is pending therefore still allows that one sweep, and raising it after the loop has ended takes effect at the next layout. I accept this and document it, since the normal use is to set the value once while building the button. A negative value behaves like zero, because a count of 0 is not below it.

A test should pin down that a null limit keeps re-arming after each completion, that 0 never arms a delay, and that 2 gives exactly two sweeps. It should also call layout during the second of those two sweeps and again after it, and expect no third sweep. A last case should let a delay expire while the flag is still true and check that the full number of sweeps still follows.

@@ -3,6 +3,8 @@
  * trace id to a click callback. A light-sweep image loops through a timer-driven cycle: layout
  * starts a 1 s timer, the timer sets translateAnimationFlag, the flag drives a 1 s linear
  * transform animation, and the animation's completion resets the image and arms the timer again.
+ * The cycle repeats without end unless lightSweepLimit is set, in which case it stops after that
+ * many sweeps.
  * The pending-timer id is shared state, so only one delay is ever pending, and unloading clears
  * it. When attr.showPendingOrder is set, a countdown label takes the place of the plain button
  * text.
@@ -56,6 +58,27 @@
     private var delayBtnAnimateFlag: String? = null
 
     /**
+     * 流动光最多播放的次数，null表示一直循环，0表示不播放
+     *
+     * Normally set once while the button is being built. It is read each time a delay is about to
+     * be armed, so a later change applies from the next layout or the end of the current sweep.
+     */
+    internal var lightSweepLimit: Int? = null
+
+    /**
+     * 流动光已经开始播放的次数
+     */
+    private var lightSweepCount = 0
+
+    /**
+     * Tells whether lightSweepLimit allows another sweep. Without a limit the answer is always yes.
+     */
+    private fun hasLightSweepLeft(): Boolean {
+        val limit = lightSweepLimit ?: return true
+        return lightSweepCount < limit
+    }
+
+    /**
      * Cancels the pending delay, if any, and nulls the id so that a later startDelayBtnAnimate can
      * arm a new one.
      */
@@ -76,12 +99,19 @@
      */
     internal fun startDelayBtnAnimate() {
         // The null check guards against stacking timers: repeated viewDidLayout calls while a
-        // delay is pending do nothing.
-        if (delayBtnAnimateFlag == null) {
+        // delay is pending do nothing. The limit is checked here as well, so that neither a layout
+        // nor a finished sweep can restart a loop that has used up its sweeps.
+        if (delayBtnAnimateFlag == null && hasLightSweepLeft()) {
             delayBtnAnimateFlag = runDelayed(1000) {
                 // The id is cleared before the flag is raised, so the completion handler's next
                 // startDelayBtnAnimate call is free to schedule again.
                 delayBtnAnimateFlag = null
+                // A sweep is counted when it starts, so a layout during the last one arms nothing.
+                // A delay that was armed during a sweep may end while the flag is still true; that
+                // starts no new sweep and is not counted.
+                if (!translateAnimationFlag) {
+                    lightSweepCount++
+                }
                 // Raising the flag re-runs the Image attr, which applies the transform and enables
                 // the named animation together.
                 translateAnimationFlag = true
@@ -197,7 +227,8 @@
                         }
 
                         // Re-arming here closes the loop, giving roughly one second of pause and
-                        // one second of sweep for as long as the view lives.
+                        // one second of sweep until lightSweepLimit is reached, or for as long as
+                        // the view lives when there is no limit.
                         ctx.startDelayBtnAnimate()
                     }
                 }
